The connectivity test switches the network off first and then on. If `AlbumApplication.online` already starts out false, the "off" check proves nothing. A receiver that never clears the flag would still pass. The test should make the receiver clear the flag as well as set it.

Today `connectivityChangeUpdatesOnline` first sets the shadow ConnectivityManager's active network to null and sends a `CONNECTIVITY_ACTION` broadcast, then asserts `app.online` is false. After that it installs a connected Wi-Fi `NetworkInfo` and asserts the flag is true. Only the second step forces a state change. The first assertion holds whenever the flag simply was false before the broadcast, and that is probably the case for a boolean field in a fresh Robolectric application.

Take a faulty receiver that only ever writes `online = true` when it sees a connected network and ignores disconnection. Under the present order the sequence is false before any broadcast, still false after the null network, and true after Wi-Fi, so the test passes. The header comment claims the flag "follows" the network. Only half of that is actually checked.

The fix is to drive the flag into the true state through the receiver first, then switch off, then on again. In the new order the same faulty receiver gives true after Wi-Fi, still true after null, and the `assertFalse` fails. A correct receiver gives true, false, true, and all three assertions hold. I could instead assign `app.online = true` directly before the null broadcast. That relies on the field being writable from the test and skips the receiver's own path to the on state. Going through the broadcast keeps the test about the receiver only.

The Wi-Fi `NetworkInfo` is now needed twice, so I build it once and reuse it for both connected steps. The on-then-off-then-on sequence also pins down that the receiver reads the current active network on each broadcast rather than latching a value. The class header comment describes the second test as switching the network "off and on", so I reword it to match the new order. The alarm and temp-copy test stays untouched.

@@ -3,7 +3,7 @@
  * the clear-temp alarm and reads the scheduled PendingIntent back from the shadow AlarmManager. It
  * then feeds that intent to AlbumBroadcastReceiver and waits for an expired temp copy to be
  * deleted while a fresh one stays. The second test switches the shadow ConnectivityManager's
- * active network off and on and checks that AlbumApplication.online follows it.
+ * active network on, off and on again and checks that AlbumApplication.online follows each step.
  */
 package com.norvalin.tagalbum.broadcast;
 
@@ -67,15 +67,22 @@
     public void connectivityChangeUpdatesOnline() {
         AlbumApplication app = (AlbumApplication) RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Start from a connected Wi-Fi network so the switch off below really has to clear the
+        // flag; if online merely started out false, seeing it false after a null network would
+        // prove nothing.
+        android.net.NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                android.net.NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        new AlbumBroadcastReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(app.online);
         // A null active network means no connection, so the receiver must turn online off.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         new AlbumBroadcastReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertFalse(app.online);
-        // A connected Wi-Fi network; the same broadcast must now turn online back on, so the flag
+        // The same Wi-Fi network again; the broadcast must now turn online back on, so the flag
         // tracks the current state on each broadcast.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
         new AlbumBroadcastReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(app.online);
     }
